In the feed, a picture card whose post has no title, or only spaces for one, still keeps its title row on show with nothing in it. Cards like that should leave the title out entirely, and a reused card must show its title again when the next post has one.

At the end of setTitleAndTag the title goes straight to cardTitle.setContent(title), whatever it holds, and nothing there touches the visibility of the view. Just above, the tag gets different treatment: its fallback branch sets the text to "" and the view to GONE. So a card can drop its tag but not its title, and a post made only of pictures probably shows a blank gap where the title would be, unless the text view collapses by itself, which still has to be checked.

I want the title to follow the tag's pattern in the same method. Deciding it here rather than inside the text view keeps the effect to this card, since that view is probably used by other cards that may want the row kept. I also count a title made only of whitespace as missing, because to a reader it looks the same as an empty one. The title that is shown is still passed on untrimmed, so visible titles keep their exact text.

Holders are reused, so both branches have to set the visibility: hiding without ever showing again would lose the title of the next post. Clearing the content when hiding keeps the previous title from lingering in the view. I set the visibility after the content, so that the card's decision stands even if setContent does something with visibility itself. A null title now reaches setContent as "" instead of null, provided isNotEmpty rejects null, as its name suggests. The class comment should also mention the hiding.

With the title "   ", the present line passes three spaces to setContent and leaves the view as it was; afterwards the content is "" and the view is GONE. With "Sunset", setContent receives "Sunset" both before and after, and the view is now explicitly VISIBLE. A test should bind one holder with "Sunset", then "", then "Sunset" again, checking visibility each time, and also cover null and whitespace-only titles.

@@ -3,8 +3,9 @@
  * and share controls. The constructor looks up the views once and registers this holder as the
  * listener for the bottom view's negative action, taps on the whole card, and the top view's
  * follow action. The setter overrides forward each piece of item data to the top view, the bottom
- * view, the title, the tag or the grid. Clicks and callbacks are passed on to listeners held by
- * the base class, each only when set, and removal and card clicks carry the card's position.
+ * view, the title, the tag or the grid. The title, the tag and the grid are each hidden when there
+ * is nothing to show in them. Clicks and callbacks are passed on to listeners held by the base
+ * class, each only when set, and removal and card clicks carry the card's position.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -115,7 +116,15 @@
             tagView.setText("");
             tagView.setVisibility(View.GONE);
         }
-        cardTitle.setContent(title);
+        // A title without visible text is cleared and hidden in the same way, so a picture-only
+        // post shows no blank title row. The visibility is set last so that it always holds.
+        if (StringUtils2.isNotEmpty(title) && !title.trim().isEmpty()) {
+            cardTitle.setContent(title);
+            cardTitle.setVisibility(View.VISIBLE);
+        } else {
+            cardTitle.setContent("");
+            cardTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
